The pinned header does not line up with the header row it stands for once the list has padding or the header layout has margins. It is measured for the padded width but drawn at the list's top left corner, and margins are ignored. The push by the next header and the area that swallows touches are off in the same way.

The pinned header should sit where its own row would sit at the top of the list, get pushed out from there, and block touches only where it is actually drawn. Lists without padding, margins or row spacing should look as they do today.

onDrawOver treats the top left corner of the list as the place where the header is pinned. It translates the canvas by 0 horizontally and by offset vertically, and offset is 0 unless another header is pushing. fixLayoutSize, on the other hand, already subtracts the left and right padding when it builds the width spec. So the size takes the padding into account and the position does not, which is the core of the problem.

Take a list 1080 wide with padding of 24 on the left and right and 40 on top, and a match_parent header that is 48 high without margins. At rest its row occupies x from 24 to 1056 and y from 40 to 88. The present code measures the header at 1032 and draws it over x from 0 to 1032 and y from 0 to 48. The header therefore appears twice, shifted and overlapping. With the new lines it is drawn at 24 and 40, exactly over its row.

Margins go wrong in a similar way. The header is inflated with the list as parent, so its layout params should carry margins, but neither the measuring nor the drawing reads them. With no padding, and margins of 16 at the sides and 8 above and below, the row spans x from 16 to 1064 while the pinned copy spans the full 1080 and sits 8 too high. I subtract the margins in the width spec and add the left and top margins to the position, which gives a width of 1048 drawn at 16 and 8.

The choice of the topmost item has to follow the same line. Today it is simply parent.getChildAt(0). In a padded list, a row that has scrolled up into the top padding can still be attached as the first child, and the header would then be that of an item already above the pinned position. I take the first child whose space reaches below paddingTop instead. This also skips a child that a layout manager keeps attached entirely above the list.

For that space I use getDecoratedBoundsWithMargins rather than child.top and child.bottom. Rows are laid out next to each other by these outer boxes, so neither the search for the top child nor the one for the child in contact can fall into a gap between two rows. The consequence to accept is that spacing above a header row, whether from a margin or from another item decoration, now counts as part of that row. The push therefore begins when this spacing meets the pinned header, a little earlier than it does now.

The push needs its contact point moved as well. At present it is header.bottom, which is 48 in the first example, and offset is childInContact.top minus header.height. If the next header row has its top at 70, the present code finds no contact with it and leaves the offset at 0. The new contact point is the top padding plus the header's height and vertical margins, here 88, so the offset becomes 70 minus 88, or -18, and the header is drawn from 22 to 70. Its lower edge meets the next header exactly.

That example also shows that a pushed header enters the top padding. If the list clips its children to the padding, the rows are cut off at 40, and a header that stays visible above that line would look wrong. So I clip the canvas to the padded area when parent.clipToPadding is true. If it is false, rows are allowed to show in the padding, and the header may leave through it just as they do.

A simpler approach would be to keep the origin at 0 and measure the header across the whole list width, ignoring padding altogether. That makes the size and the position agree with each other, but not with the row, and the header would still jump sideways whenever a row reaches the top. I also don't want a new constructor parameter for an inset, because the list and the inflated header already hold every value that is needed.

The touch check compares only e.y with drawnHeaderBottom, so it assumes a header that starts at the top and covers the full width. I store the drawn rectangle instead and test both coordinates. In the first example a touch at x 500 and y 60 currently reaches the row under the spot where the header belongs; with the new lines it is intercepted. When clipping applies, the rectangle starts no higher than paddingTop, so only the visible part of the header counts.

Two small differences follow from Rect.contains. Its bottom edge is exclusive, so a touch exactly at the header's bottom now goes to the row that begins there, whereas the present comparison uses less than or equal. An empty rectangle contains nothing, so a touch at y 0 is no longer intercepted when no header is drawn. Touches in the padding or margins beside the header also reach the list now, which is right because the header does not cover them.

For a list without padding, margins or decoration spacing the drawing does not change. With a header 48 high and the next header at 30, the present offset is 30 minus 48, which is -18, and the new contact point of 48 gives the same -18. BookingsAdapter implements StickyHeaderInterface and constructs the decoration, and neither the interface nor the constructor needs to change for this. One limit remains: a header narrower than the list is placed from the left even in a right-to-left layout, as it is today.

Tests should pin down the position at rest for a padded list and for a header with margins, using the numbers above. They should also cover the offset of -18 in both the padded and the plain list, with clipToPadding on and off. The handover matters most: when the next header's space reaches paddingTop exactly, the previous row no longer reaches below that line, so the next header must be the pinned one. For touches, I would check points just inside and just outside each edge of the drawn rectangle.

@@ -1,6 +1,7 @@
 package com.fenletor.common.ui.stickyrecyclerview
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -11,6 +12,9 @@
  * Draws the header of the topmost visible item on top of the list. With pushHeaderUp, the next
  * header pushes the drawn one up as it scrolls into its place. Touches that land on the drawn
  * header are kept from the rows below it.
+ *
+ * The drawn header sits where its own row would at the top of the list: inside the padding of
+ * the list, with the margins of the header layout around it.
  */
 class StickyHeaderItemDecoration(recyclerView: RecyclerView,
                                  private val listener: StickyHeaderInterface,
@@ -38,23 +42,28 @@
     private var headerView: View? = null
     private var headerLayout = 0
     /**
-     * The bottom of the header as last drawn, 0 when none is drawn.
+     * The visible area of the header as last drawn, empty when none is drawn.
      */
-    private var drawnHeaderBottom = 0
+    private val drawnHeaderBounds = Rect()
+    /**
+     * Reused to read the space that a child takes up in the list.
+     */
+    private val childBounds = Rect()
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y <= drawnHeaderBottom
+                return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                        drawnHeaderBounds.contains(e.x.toInt(), e.y.toInt())
             }
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        drawnHeaderBottom = 0
+        drawnHeaderBounds.setEmpty()
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -64,22 +73,37 @@
         val header = getHeaderView(headerPosition, parent)
         fixLayoutSize(parent, header)
 
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val top = parent.paddingTop + (margins?.topMargin ?: 0)
+        // The next header starts to push where the space of this one ends, bottom margin included
+        val contactPoint = top + header.height + (margins?.bottomMargin ?: 0)
+
         var offset = 0
         if (pushHeaderUp) {
-            val childInContact = getChildInContact(parent, header.bottom)
+            val childInContact = getChildInContact(parent, contactPoint)
             if (childInContact != null && childInContact !== topChild) {
                 val contactPosition = parent.getChildAdapterPosition(childInContact)
                 if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-                    offset = childInContact.top - header.height
+                    parent.getDecoratedBoundsWithMargins(childInContact, childBounds)
+                    offset = childBounds.top - contactPoint
                 }
             }
         }
 
+        val headerTop = top + offset
+        drawnHeaderBounds.set(left, headerTop, left + header.width, headerTop + header.height)
+
         c.save()
-        c.translate(0f, offset.toFloat())
+        if (parent.clipToPadding) {
+            // The rows are cut off at the padding, so a header that is pushed out has to be as well
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            drawnHeaderBounds.top = maxOf(headerTop, parent.paddingTop)
+        }
+        c.translate(left.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
-        drawnHeaderBottom = header.height + offset
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -95,12 +119,14 @@
     }
 
     /**
-     * The child whose rows span the given y, or null.
+     * The first child whose space reaches below the top padding of the list, or null. Children
+     * before it have scrolled into the padding or out of the list.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    private fun getTopChild(parent: RecyclerView): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > parent.paddingTop) {
                 return child
             }
         }
@@ -108,16 +134,36 @@
     }
 
     /**
-     * Measures and lays out the header at the list's full width, as it is never attached.
+     * The child whose space, with its margins and decorations, spans the given y, or null.
+     */
+    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > contactPoint && childBounds.top <= contactPoint) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Measures and lays out the header for the width that the list's padding and the header's own
+     * margins leave, as it is never attached. Its position is only applied when it is drawn.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val layoutParams = view.layoutParams
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.paddingLeft + parent.paddingRight, layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+                parent.paddingLeft + parent.paddingRight + horizontalMargins,
+                layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.paddingTop + parent.paddingBottom, layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+                parent.paddingTop + parent.paddingBottom + verticalMargins,
+                layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
